The question detail test follows a mistake in one direction only: it opens one that is not yet corrected, marks it and checks the request. Nothing covers opening a mistake that is already corrected, taking a correction back, or marking it again afterwards, so a wrong state sent to the server there would go unnoticed. Cover those steps, including what the button offers and what the server is told after each click. Also make sure that a single click sends exactly one correction request, and that a question opened outside the mistake book offers no correction at all.

The mistake test today launches the detail through startMistake with false as its last argument, waits for 订正, clicks it, waits for 取消订正 and reads one query back. That is half of a toggle. The label 取消订正 promises that the correction can be undone, yet no line clicks it, and no line launches with true. If the screen ignored that argument, or sent is_correct=1 whatever its state, the test would still pass.

A second weakness lies in how the request is read. The check takes server.requests.first with the correction path and compares its query. Suppose a click on question 503 sent questionId=503&is_correct=1 twice. The present line picks the first of the two and is satisfied. If I collect every query for that path, the same situation gives a list of two equal strings, which differs from a list holding one, and the test fails. For a single request both forms agree, so the stricter form loses nothing that is checked now.

The waiting has a gap as well. The condition "取消订正" in AppRun.texts(compose) looks for an exact entry, so it holds even if 订正 were still drawn beside it. Since the two labels are opposite steps of the same state, I want the wait to require the one that fits and the absence of the other. With texts containing both 订正 and 取消订正, the present condition is true and the new one stays false. As these are whole-entry comparisons, 取消订正 on its own does not count as 订正, so the two cases stay distinct. Putting both halves inside runUntil also means that a short moment of overlap while the screen redraws is waited out instead of failing at once.

The new case needs the same stubs, launch and wait as the present one, so I move them into openMistake, which takes the question id and whether the mistake is already corrected. I consider stretching open to do this, but it returns section titles and waits for the analysis section, while a mistake case waits for a button and cares about requests. The bodies also differ: the mistake answer carries no source. A separate helper keeps that body as it is. The clearing of recorded requests stays before the launch, because every test shares the server and an earlier correction would otherwise turn up in the collected list.

For the new test I start question 504 as corrected, expect 取消订正, click it, expect 订正, then click that and expect 取消订正 again. The collected queries should be questionId=504&is_correct=0 followed by questionId=504&is_correct=1. One pass covers the corrected launch, the undo and a second marking on the same screen, and the order of the list shows that each click sends the state it moves to. The existing test for 503 keeps the opposite starting point, so both values of the launch argument are exercised.

The value 0 is an inference. The present lines only establish that is_correct=1 means corrected, and 0 is probably its counterpart, but it still has to be checked against the screen's request. I would rather state it in full than only assert that the query differs from the first one, since a loose comparison would accept any odd value. The same goes for the boolean passed to startMistake: false leads to 订正 today, so true should lead to 取消订正.

The correction stub answers with a null data field for both directions, and one stub suffices, because it is registered by method and path and the query plays no part in the registration. I leave out a refused correction, because nothing here settles whether the label should then stay, change back or come with a message. A test that guesses at that would fix a behaviour nobody has decided on.

The plain detail deserves the reverse check. Question 501 is opened through open, and the test compares the three section titles and looks for 试题详情. The filter in open keeps only texts containing 题干, 答案 or 解析, so a stray 订正 would vanish from the returned list and the comparison would still succeed. I therefore look at the unfiltered texts and require that none contains 订正, which rules out 取消订正 at the same time. By then open has already waited for the analysis section, so the check does not run against an empty screen.

The file comment speaks of a single mistake-book test that clicks a button and reads back the request. With two such tests and several clicks that becomes inaccurate, so its wording has to follow. The exact query text for 503 stays pinned, including the order of its parameters, and assertFalse is the only additional import this needs.

@@ -2,8 +2,8 @@
  * Checks the question detail screen against stubbed answers from the shared test server. open
  * stubs the answer endpoint, launches the screen, waits for the analysis section and returns only
  * the section titles, so each test compares their order and labels. Whether the answer's id equals
- * the requested id decides between plain titles and similar-question titles. The mistake-book test
- * instead clicks a button and reads back the request the screen sent.
+ * the requested id decides between plain titles and similar-question titles. The mistake-book tests
+ * instead click the correction button and read back every correction request the screen sent.
  */
 package com.jalrenex.lib.ui.question
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.selrito.jzjx.teacher.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,28 +54,57 @@
         return AppRun.texts(compose).filter { it.contains("题干") || it.contains("答案") || it.contains("解析") }
     }
 
+    /** Opens the detail as the mistake book does, for a mistake that is already [corrected] or not. */
+    private fun openMistake(quID: Int, corrected: Boolean) {
+        server.answer("GET", "/resource/examquestion/answer/$quID",
+            """{"code":0,"msg":"ok","data":{"id":$quID,"question":"<p>1+1=?</p>","answer":"<p>2</p>","analysis":"<p>加法</p>"}}""")
+        server.answer("GET", "/analy/analystatgrade/question/correct", """{"code":0,"msg":"ok","data":null}""")
+        // Cleared so that correctionQueries returns only what this launch sent.
+        server.clearRequests()
+        val scenario = ActivityScenario.launch<QuestionActivity>(AppRun.intentOf { QuestionActivity.startMistake(it, quID, "<p>原题</p>", corrected) })
+        awaitCorrection(corrected)
+        scenario.onActivity { AppRun.print(it, compose) }
+    }
+
+    /** The query of every correction request since openMistake, in the order they were sent. */
+    private fun correctionQueries() =
+        server.requests.filter { it.path == "/analy/analystatgrade/question/correct" }.map { it.query }
+
+    /** Waits until the button offers only the step that fits [corrected]. */
+    private fun awaitCorrection(corrected: Boolean) {
+        val (offered, other) = if (corrected) "取消订正" to "订正" else "订正" to "取消订正"
+        assertTrue(AppRun.runUntil { AppRun.texts(compose).let { offered in it && other !in it } })
+    }
+
     @Test
     fun questionShowsItsStemAnswerAndAnalysis() {
         assertEquals(listOf("题干", "答案", "解析"), open(501, 501))
         assertTrue(AppRun.texts(compose).contains("试题详情"))
+        // Only a question opened from the mistake book can be corrected.
+        assertFalse(AppRun.texts(compose).any { it.contains("订正") })
     }
 
     /** From the mistake book: the detail offers 订正, which tells the server and turns into 取消订正. */
     @Test
     fun aMistakeIsMarkedCorrectedFromItsDetail() {
-        server.answer("GET", "/resource/examquestion/answer/503",
-            """{"code":0,"msg":"ok","data":{"id":503,"question":"<p>1+1=?</p>","answer":"<p>2</p>","analysis":"<p>加法</p>"}}""")
-        server.answer("GET", "/analy/analystatgrade/question/correct", """{"code":0,"msg":"ok","data":null}""")
-        // Cleared so that the correction request found below is the one this launch sent.
-        server.clearRequests()
-        val scenario = ActivityScenario.launch<QuestionActivity>(AppRun.intentOf { QuestionActivity.startMistake(it, 503, "<p>原题</p>", false) })
-        assertTrue(AppRun.runUntil { "订正" in AppRun.texts(compose) })
-        scenario.onActivity { AppRun.print(it, compose) }
+        openMistake(503, corrected = false)
         compose.onNodeWithText("订正").performClick()
-        assertTrue(AppRun.runUntil { "取消订正" in AppRun.texts(compose) })
-        // The query must match exactly and in this order: question id 503 and is_correct=1 for the
-        // corrected state.
-        assertEquals("questionId=503&is_correct=1", server.requests.first { it.path == "/analy/analystatgrade/question/correct" }.query)
+        awaitCorrection(true)
+        // One click sends one request, whose query must match exactly and in this order: question
+        // id 503 and is_correct=1 for the corrected state.
+        assertEquals(listOf("questionId=503&is_correct=1"), correctionQueries())
+    }
+
+    /** A mistake already corrected offers 取消订正 at once; taking it back brings 订正 again. */
+    @Test
+    fun aCorrectionIsTakenBackAndMadeAgainFromTheDetail() {
+        openMistake(504, corrected = true)
+        compose.onNodeWithText("取消订正").performClick()
+        awaitCorrection(false)
+        compose.onNodeWithText("订正").performClick()
+        awaitCorrection(true)
+        // Each click sends the state it moves to, not the one it leaves.
+        assertEquals(listOf("questionId=504&is_correct=0", "questionId=504&is_correct=1"), correctionQueries())
     }
 
     @Test
